Every time a screen refreshes the payment deadline box, the deadline is formatted and written to its text view again, even when it is exactly the one already on display. That costs date formatting, a string lookup and usually a fresh measure and layout of the screen for no visible gain. Refreshing the box with an unchanged deadline should be close to free. The wording must stay as it is now, and the text must still update when the deadline changes, or when the device's time zone, language or 12/24-hour setting does.

setPaymentDueAt has no notion of what is already on display. Each call asks Formatter for the long date-time format, formats the date, resolves ticket_order_payment_due_at_format with the result and hands the string to mPaymentDue.setText. Nothing in between asks whether the outcome differs from the previous call.

The order screen and the payment screens both call this method when they fill in their data, along with showing or hiding the remaining-time row. A refresh of the same order probably brings the same deadline most of the time, since a due date rarely moves. The expensive part is therefore mostly repeated work. Setting text on a TextView can request a layout even when the characters are identical, and that request travels up through the parents, so the cost is not confined to this small box.

The smallest fix is to build the string as today and compare it with mPaymentDue.getText() before setting it. That avoids the layout, but still pays for the formatter, the formatting and the resource lookup on each call. I prefer to remember the inputs of the last rendering and return before any of that starts. The price is that the remembered inputs have to cover everything that can influence the text, otherwise the box can go stale, which is worse than being slow.

The instant alone is not enough. The same Date reads differently after the default time zone changes, and both the date format and the string resource can depend on the language. A long date-time format may also follow the device's 12/24-hour setting. Formatter probably uses a fixed pattern, in which case that last input is superfluous, but including it is cheap and saves me from relying on the guess. So I compare four things: the time in milliseconds, the default time zone id, the default locale and DateFormat.is24HourFormat. Reading them is light next to formatting and layout.

I store the milliseconds and not the Date itself. Date is mutable, so a caller that changes its object and passes it again would compare equal to itself and the new deadline would never appear. A null argument still ends in a NullPointerException, now from getTime(). The first call needs care too, because an unset long is 0, which is also a valid instant. The remembered locale starts as null, and a real locale never equals null, so the first call always renders, even for new Date(0).

Take new Date(1400000000000L) with the zone set to Asia/Tokyo, which is 14 May 2014, 01:53:20 there. Setting it twice today formats twice and calls setText twice with the same string. With the check, the first call renders and records its inputs, and the second finds all four equal and returns. If the next value is 1400003600000L, one hour later, the milliseconds differ and the text is rendered for 02:53:20. If the zone becomes UTC and the first date is set again, the id differs and the box is rendered again, just as it is now.

The inputs are recorded only after setText has returned. If formatting throws, the box does not claim to show something it never displayed, and a later call tries again. One assumption remains to be checked: nothing else should write to the payment_due_at view, including restored view state if the layout asks for its text to be saved. Otherwise a repeated call would no longer overwrite that foreign text.

A test should attach a TextWatcher to the deadline view and count changes. Setting equal but distinct Date objects should produce one change, and a different instant should produce another. Further cases should mutate and reuse one Date, set the epoch as the very first deadline, and switch the default time zone between two calls with the same date, each time comparing the text with a freshly built box.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.pelrirel.ticketcamp.R;
 import jp.pelrirel.ticketcamp.util.Formatter;
@@ -24,6 +27,16 @@
 public class PaymentDueLayout extends LinearLayout implements RemainingTimeHolder {
 
     private TextView mPaymentDue;
+
+    // The inputs the current deadline text was rendered from. The locale stays null until the
+    // first deadline is set, so the first call always renders.
+    private long mShownDueTime;
+
+    private String mShownTimeZoneId;
+
+    private Locale mShownLocale;
+
+    private boolean mShown24Hour;
 
     private View mRemainingTimeContainer;
 
@@ -73,6 +86,16 @@
     }
 
     public void setPaymentDueAt(Date paymentDueAt) {
+        // Formatting the date and setting the text, which can trigger a new layout, are skipped
+        // when they would only reproduce the text already shown.
+        long dueTime = paymentDueAt.getTime();
+        String timeZoneId = TimeZone.getDefault().getID();
+        Locale locale = Locale.getDefault();
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        if (isPaymentDueShown(dueTime, timeZoneId, locale, is24Hour)) {
+            return;
+        }
+
         // The date is rendered with the long date-time format and inserted into the due-date
         // template.
         mPaymentDue.setText(
@@ -81,6 +104,19 @@
                         Formatter.getLongDateTimeFormat().format(paymentDueAt)
                 )
         );
+
+        mShownDueTime = dueTime;
+        mShownTimeZoneId = timeZoneId;
+        mShownLocale = locale;
+        mShown24Hour = is24Hour;
+    }
+
+    private boolean isPaymentDueShown(
+            long dueTime, String timeZoneId, Locale locale, boolean is24Hour) {
+        return dueTime == mShownDueTime
+                && is24Hour == mShown24Hour
+                && timeZoneId.equals(mShownTimeZoneId)
+                && locale.equals(mShownLocale);
     }
 
     public void showRemainingTime() {
